Let merchants cancel an order from the orders screens. "canceled" is already one of the statuses in the order total, but asking for an order update with that status never sends it: the request carries only the viewed flag, and the screen is still told "updated". An update to "canceled" should actually send that status. The screens should also be able to show how many local orders are canceled, and that number should be current once a cancellation has been saved locally. Updates to "accepted", "completed" and any other status should behave as they do today.

The status "canceled" is only half supported. loadOrderCount passes "pending", "accepted", "completed" and "canceled" to countByStatus, so the view model already treats it as a real order state. updateOrder, however, branches only on "accepted" and "completed". As its own comment says, any other status value sends an order with only isViewed set, and "canceled" falls into that group.

What makes this more than a missing convenience is how it looks to the user. Take updateOrder("17", details, "canceled") with details.isViewed true. Today the request carries isViewed true and no status. If the server accepts that, the Success branch maps the returned order, saves it and posts a ReportDetailState with "updated" in the fifth slot. The screen reports success while the order probably keeps its old status. With a branch for "canceled", the same call sends status "canceled" together with isViewed true, so "updated" then describes a cancellation that was really requested.

The branch should set the status and nothing else, in the way the "accepted" branch does. The "completed" branch also copies paymentMode and deliveryStatus, but those describe how an order was concluded, and I see no reason to send them for one that is called off. I considered passing every unknown status straight through to the request. That would remove the need for a branch, but it would also change what other values send today, and a misspelling such as "cancelled" would reach the server as a status. An explicit branch keeps the accepted values closed, and the comment on updateOrder has to name the new case so that it stays true. The spelling must match the one loadOrderCount uses. I assume the server knows the same word, since local orders are counted under it, but that still has to be checked.

The second need is a number for the screen. OrderFragment already asks for the order total, the accepted count and the new count, but the total merges four statuses, so it cannot tell how many orders are canceled. It does not even move when a pending order is canceled, because both statuses are in its list. A separate loader that calls countByStatus with only "canceled" gives that number through a repository call already in use. It follows the other count loaders: Success posts to its own LiveData, and Failure leaves the count alone and puts the error message into orderUiState.

Timing matters for keeping that count current. updateOrder calls updateOrderDb, which writes inside its own launch block, so a count started right after that call could run before the row is stored. If two canceled orders are stored and a third is being canceled, such a count could still post 2. Starting the count from the Success branch of updateOrderDb means the write has finished first, and it posts 3.

updateOrderDb therefore has to know that it is saving a cancellation. I give it a Boolean parameter that defaults to false, so OrderFragment can keep calling updateOrderDb(it) and gets no additional query. updateOrder passes true only when the requested status is "canceled". Inspecting the status on the mapped Order would be an alternative, but it would also trigger a count for direct saves, which nobody asks for here.

There is one edge case in the shared state. "db updated" is reported first and the count starts afterwards. If the count then fails, its error message replaces "db updated" in orderUiState even though the order is stored. That is consistent with the way every loader here reports failures, and the previous count stays in place. If the local write itself fails, no count is started and the write error is reported as before.

Tests with a fake repository should pin down the request for "canceled": status "canceled", isViewed copied, and no payment mode, delivery status or completed amount. They should check that the canceled count is requested only after updateItem succeeds, and not at all for "accepted", for "completed" or for a plain updateOrderDb call. One more case should confirm that an unknown status still sends no status, and another that a failing count leaves the last posted number untouched.

@@ -103,9 +103,31 @@
 
     val acceptedCount get() = _acceptedCount
 
+    private val _canceledCount = MutableLiveData<Int>()
+
+    val canceledCount get() = _canceledCount
+
+    /**
+     * Counts only the canceled orders in the local store. It also runs by itself after updateOrder
+     * has saved a cancellation.
+     */
+    fun loadCanceledCount() {
+        launch {
+            when (val result = orderRepository.countByStatus(listOf("canceled"))) {
+                is Result.Success -> {
+                    _canceledCount.postValue(result.data.toInt())
+                }
+                is Result.Failure -> {
+                    updateValue(orderUiState, ReportDetailState(false, result.error.message, null, null, null, null, null, 0))
+                }
+            }
+        }
+    }
+
     fun loadOrderCount() {
         launch {
-            // Counts orders across these four statuses together and gives a single total.
+            // Counts orders across these four statuses together and gives a single total. The
+            // canceled ones are also counted alone, by loadCanceledCount.
             when (val result = orderRepository.countByStatus(listOf("pending", "accepted", "completed", "canceled"))) {
                 is Result.Success -> {
                     _orderCount.postValue(result.data.toInt())
@@ -240,7 +262,8 @@
 
     /**
      * Builds a fresh OrderResponse that carries only the fields being changed. For "completed"
-     * with amountCompleted null and total 250, the request sends amountCompleted 250. Any other
+     * with amountCompleted null and total 250, the request sends amountCompleted 250. "accepted"
+     * and "canceled" send the status and isViewed, without payment or delivery details. Any other
      * status value sends an order with only isViewed set.
      */
     fun updateOrder(orderId: String, orderResponse: OrderResponse, status: String) {
@@ -250,6 +273,10 @@
         if (status == "accepted") {
             with(order) {
                 this.status = "accepted"
+            }
+        } else if (status == "canceled") {
+            with(order) {
+                this.status = "canceled"
             }
         } else if (status == "completed") {
             with(order) {
@@ -278,7 +305,7 @@
                     // locally. The state then carries the raw response in the fourth slot and
                     // "updated" in the fifth.
                     val order = OrderMapper.toOrder(newOrder)
-                    updateOrderDb(order)
+                    updateOrderDb(order, canceled = status == "canceled")
                     updateValue(orderUiState, ReportDetailState(
                         false, null, null, newOrder, "updated", null, null, 0
                     ))
@@ -292,9 +319,10 @@
 
     /**
      * Writes one order into the local store. On success it reports "db updated" in the fifth slot,
-     * and on failure it reports the error message.
-     */
-    fun updateOrderDb(order: Order) {
+     * and on failure it reports the error message. With canceled set, a successful write also
+     * reloads the canceled count.
+     */
+    fun updateOrderDb(order: Order, canceled: Boolean = false) {
         launch {
             val result = orderRepository.updateItem(order)
             when (result) {
@@ -303,6 +331,10 @@
                     updateValue(orderUiState, ReportDetailState(
                         false, null, null, null, "db updated", null, null, 0
                     ))
+                    // Started only after the write, so the count includes this order.
+                    if (canceled) {
+                        loadCanceledCount()
+                    }
                 }
                 is Result.Failure -> {
                     updateValue(orderUiState, ReportDetailState(false, result.error.message, null, null, null, null, null, 0))
